A player that is opened and then released before preparation runs still reports itself as active, although nothing is loading or playing. Releasing should leave it inactive, so that screens asking for its status are not misled. Opening must still count as active until preparation finishes.

The preparing flag covers the gap between openVideo and prepare: state is still idle there, yet isActive has to say that something is on its way. According to its own comment the flag is cleared only at the end of prepare. If the player is released inside that gap, prepare may never run, and the flag stays true with no player behind it. The doc on releasePlayer promises idle state and normal mode, but says nothing about preparing, and that is the hole. VideoFragment passes isActive straight to its state listener and also calls releasePlayer(true), so a stale answer can reach the screen.

The flag belongs to the player being torn down, so releasePlayer is the right place to clear it. Making isActive also check for a non-null player would hide the symptom but leave the field wrong, and it is public. Asking each caller to reset it would be easy to forget. I clear it as the first statement, before the player is touched, so it is false even if a later step such as refreshLayout throws on a null helper.

This affects openVideo, which sets preparing to true and then calls releasePlayer(false) to drop any old player. With the new clearing, that order would wipe the flag straight away and an opening player would look inactive. So the assignment has to move below the release call, still ahead of building the new MediaPlayer. The comments on the field and on releasePlayer need to mention the new clearing too.

Take openVideo followed by releasePlayer(true) with a helper set. At present preparing is true and state is idle, so isActive returns true; afterwards preparing is false and isActive returns false. With openVideo alone, preparing is true both before and after the change, so isActive still returns true. A test should pin down both sequences, plus a second openVideo on an already open player, which must also end with preparing true.

@@ -54,8 +54,8 @@
     public String url;
     public PlayerControl mCallback;
     /**
-     * Set by openVideo and cleared at the end of prepare; isActive counts it as active even while
-     * state is still idle.
+     * Set by openVideo and cleared at the end of prepare or by releasePlayer, whichever comes
+     * first; isActive counts it as active even while state is still idle.
      */
     public boolean preparing;
     public VideoSizeListener videoSizeListener;
@@ -385,10 +385,11 @@
     public void openVideo() {
         BasePresenter.reportEvent("home_video_play", AppConfig.VIDEO_START);
 
-        preparing = true;
-
         // Without refresh, helper is not touched, so it may still be null at this point.
         releasePlayer(false);
+
+        // Set only after the old player is gone, because releasePlayer clears it.
+        preparing = true;
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -453,10 +454,14 @@
     }
 
     /**
-     * Resets state to idle and mode to normal even when no player exists. With refresh true,
-     * helper must be non-null or refreshLayout throws.
+     * Clears preparing and resets state to idle and mode to normal even when no player exists, so
+     * a player released between openVideo and prepare no longer counts as active. With refresh
+     * true, helper must be non-null or refreshLayout throws.
      */
     public void releasePlayer(boolean refresh) {
+        // Cleared first, so it does not stay set if a later step throws.
+        preparing = false;
+
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
